Switching periods in the day/week/month tab bar leaves the earlier tab looking selected. Selecting a tab resets the titles and focuses the new tab, but nothing ever takes the focus away from the tab chosen before. After a few clicks, several tabs can be highlighted at once while only the last one is reported to the listener.

Selection should also stop depending on where the tabs sit inside the container's layout. Adding a divider or any other child there should not shift which tab is focused or which titles are reset. Exactly one tab, the one reported, should be highlighted.

Today `selectPosition` records the index and walks every child of `container`. For each child that is a `DWMTableItemView` it calls `updateItemText` with the child's position. It then fetches the child at `index`, calls `setFocusItem(true)` on it if it is a tab, and finally reports the index to the listener. The only focus call anywhere in the class is that single `setFocusItem(true)`. No path ever passes `false`.

Resetting the title goes through `setTitle`, which by its name only sets text, so it probably does not clear a tab's focus state. That is where the bug comes from. The constructor selects day. When the user taps week, day's title is set again and week is focused, but day is never told it lost focus. Tap month next and all three tabs carry the focused look, while the listener was told 2. Fragments like the income and wealth screens, which implement `PeriodSelectListener`, load data for one period while the bar shows three highlighted.

There is a second, quieter weakness. The javadoc on `selectPosition` admits that the index has to equal the tab's position among the container's children, because both the focus lookup and the title reset go by that position. The class already holds direct references to `dayItem`, `weekItem` and `monthItem`. `updateItemText` already maps 0, 1 and 2 to those fields and ignores the container entirely.

The two lookups therefore disagree as soon as the container holds anything else. Take children ordered day, divider, week, divider, month, and a tap on week, which calls `selectPosition(1)`. The loop resets day's title at i=0 and skips the divider at i=1. At i=2 it calls `updateItemText(2)`, resetting month's title. It skips i=3, and at i=4 `updateItemText(4)` matches no case. Week's title is never reset, `getChildAt(1)` is the divider so nothing is focused, and the listener still receives 1. With the current layout this probably does not happen yet, but it is one layout edit away.

My plan is to keep the three tabs in a small array in index order, filled in `initView` right after the `findViewById` calls. `selectPosition` then loops over that array. For each tab it calls `updateItemText(i)` and then `setFocusItem(i == index)`, so every tab is explicitly unfocused unless it is the chosen one.

The index now means day, week or month regardless of the container's child order. Title reset and focus go through the same mapping that `updateItemText` and `onClick` already use. `onClick` keeps its id-to-index switch unchanged, so click handling works exactly as before.

I considered keeping the container walk and simply calling `setFocusItem(false)` on every tab child before focusing the chosen one. That would fix the stale highlight with a smaller change. It would also keep the fragile coupling between the index and the layout position that the javadoc warns about, and the divider case above would still focus nothing. I also considered remembering only the previously focused tab and unfocusing just that one. That saves a couple of calls on three views and adds state that can drift from what the views actually show. Setting every tab's focus explicitly on each selection is simpler and self-correcting.

The `container` field stays assigned in `initView`. Other code in the class may rely on it, and the layout still has to contain it. It simply no longer drives the selection. I keep `updateItemText` as it is, since its switch already maps each index to its tab and title. The order is title first, then focus, just as the current code sets the title before focusing. If `setTitle` does touch the visual state, the focus call still has the last word.

Edge cases: the constructor's initial `selectPosition(0)` now focuses day and explicitly unfocuses week and month. That is harmless and makes the initial state definite even if the layout XML marks some tab as focused. An index outside 0 to 2 cannot come from `onClick`, but `selectPosition` is private and only those callers exist. For such an index, every tab gets its title back and none is focused. That matches the old behaviour, except that stale focus is now cleared as well. The position is still recorded and the listener is still told, so `getClickPosition` and the callbacks behave as before.

Selecting the tab that is already selected still resets titles, keeps that tab focused and reports again. The fragments call `onPeriodSelected(0)` themselves, and some may depend on a repeat click reloading data, so I do not suppress the repeat notification.

The class header says the method resets titles and focuses the chosen tab. I will extend it to say the other tabs lose their focus. The javadoc on `selectPosition` has to be rewritten, because its claim about matching the container position becomes false. The comment in `initView` about the first selection never being reported stays true, since the listener is still null at that point.

A test should inflate the view, click week and then month, and assert that only month reports focus and that `getClickPosition` returns 2. Day and week must report unfocused. The listener should receive 1 and then 2. A second test could put a non-tab child in front of week in a test layout and check that tapping week still focuses week and reports 1.

For the plain three-tab layout, the sequence start, week, month currently ends with day, week and month all focused. With the new lines it ends with day false, week false and month true. In the divider layout, tapping week currently leaves week unfocused with a stale title. Afterwards week is focused with its title reset, and day and month are unfocused.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs in a LinearLayout and keeps one of them selected. A click maps the tab's view
  * id to index 0, 1 or 2 and passes it to selectPosition. That method records the index, resets
- * every tab's title, focuses the chosen tab and reports the index to the PeriodSelectListener when
- * one is set. getClickPosition returns the last index chosen.
+ * every tab's title, takes the focus away from every other tab, focuses the chosen tab and reports
+ * the index to the PeriodSelectListener when one is set. getClickPosition returns the last index
+ * chosen.
  */
 package cn.torvarex.widget;
 
@@ -21,6 +22,8 @@
 	private DWMTableItemView dayItem;
 	private DWMTableItemView weekItem;
 	private DWMTableItemView monthItem;
+	// The tabs in index order: 0 day, 1 week, 2 month.
+	private DWMTableItemView[] items;
 	
 	public void setOnDWMTableItemClickListener(PeriodSelectListener listener){
 		this.listener = listener;
@@ -53,6 +56,7 @@
 		weekItem = (DWMTableItemView) findViewById(R.id.item_week);
 		monthItem = (DWMTableItemView) findViewById(R.id.item_month);
 		container = (LinearLayout) findViewById(R.id.item_container);
+		items = new DWMTableItemView[]{dayItem, weekItem, monthItem};
 		dayItem.setOnClickListener(this);
 		weekItem.setOnClickListener(this);
 		monthItem.setOnClickListener(this);
@@ -62,22 +66,16 @@
 	}
 
 	/**
-	 * index must equal the tab's position among the container's children, because both the focus
-	 * lookup and updateItemText go by that position. An index with no tab child only resets the
-	 * titles.
+	 * index is 0 for day, 1 for week and 2 for month, whatever place the tabs take among the
+	 * container's children. Every tab gets its title back and loses its focus, then the chosen tab
+	 * is focused, so exactly one tab shows as selected. An index with no tab only resets the titles
+	 * and clears the focus.
 	 */
 	private void selectPosition(int index){
 		position = index;
-		int itemsSize = container.getChildCount();
-		for(int i=0;i<itemsSize;++i){
-			View child = container.getChildAt(i);
-			if(child!=null && child instanceof DWMTableItemView){
-				updateItemText(i);
-			}
-		}
-		View child = container.getChildAt(index);
-		if(child!=null && child instanceof DWMTableItemView){
-			((DWMTableItemView)child).setFocusItem(true);
+		for(int i=0;i<items.length;++i){
+			updateItemText(i);
+			items[i].setFocusItem(i == index);
 		}
 		if(listener!=null)
 			listener.onPeriodSelected(index);
